When a card's media yields something that is not a MediaImageLoader, binding crashes and nothing tells us which row, avatar type or media class was involved. Record those details in the log before the failure, keeping the crash itself unchanged, so bad entries can be traced.

For a card with non-null media, binding calls mediaPlayerFactory.create(card.media) and casts the result to MediaImageLoader in the same expression. The comment above it already admits that a media value yielding another type throws ClassCastException. That exception can name the two classes in the failed cast, but it says nothing about the row, the card's tab or the media class that led there. With a whole list being bound, those are the facts needed to find the offending entry.

I keep the factory result in a local, test it with !is MediaImageLoader, and write one Log.e line before the cast. Replacing the cast with as? and falling back to the default picture would avoid the crash, but it would hide a wrong factory mapping and change what the host experiences, which goes beyond diagnostics. Catching the exception and rethrowing it would also wrap loadThumbnail, whose own failures are a different matter. The message carries only the position, the item count, the avatar type and class names. I leave out the card's name and website because they are user content and do not belong in a log.

Suppose row 3 of 5 has media for which the factory returns some other player class. Today the cast throws and the row number appears nowhere. With the change, an error starting with "Cannot load thumbnail for row 3 of 5" comes first, followed by the avatar type, the factory class, the returned class and the media class, and then the same cast throws. If row 0 yields a real MediaImageLoader, nothing is logged and loadThumbnail runs with the same arguments as now.

The local is typed Any? so that a null result can be described too; the message then prints null for the returned class, and the cast still fails as it does now. The tab can also be null, so it is read with a safe call, because building the message must not raise an error of its own. A test should use a factory that returns a different type, then check that one error is logged with the position and that ClassCastException still escapes. A second case with a proper loader should check that no error is logged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "TelriLiaAdapter"
+    }
+
     // Hidden cards are drawn in grayscale, visible ones in full color
     private val grayscaleFilter: ColorMatrixColorFilter
     private val colorFilter: ColorMatrixColorFilter
@@ -125,9 +130,19 @@
         }
 
         // The factory's result is cast to MediaImageLoader, so a media value that yields another
-        // type throws ClassCastException during binding.
+        // type throws ClassCastException during binding. The row and the types involved are logged
+        // first, because the exception does not say which card caused it.
         if (card.media != null) {
-            (mediaPlayerFactory.create(card.media) as MediaImageLoader).loadThumbnail(
+            val loader: Any? = mediaPlayerFactory.create(card.media)
+            if (loader !is MediaImageLoader) {
+                Log.e(
+                    TAG,
+                    "Cannot load thumbnail for row $position of $itemCount " +
+                        "(avatar type ${card.tab?.avatarType}): ${mediaPlayerFactory.javaClass.name} " +
+                        "returned ${loader?.javaClass?.name} for media ${card.media?.javaClass?.name}"
+                )
+            }
+            (loader as MediaImageLoader).loadThumbnail(
                 context,
                 cardHolder.itemView.findViewById(R.id.image_view_avatar_pic),
                 R.drawable.default_media
